The default converter deals with the model's "Unspecified" placeholder for visibility only. Other enumeration-like values reach templates as the literal word "Unspecified", so generated text shows it wherever the user never picked a value. Those values are scope, direction, aggregation, aggregation kind, multiplicity and the project-management priority, status and difficulty. They should be written as none, as visibility already is, and every other value should pass through unchanged. A language converter should be able to change how the placeholder is rendered for all of these in one place, without overriding each hook.

Today the default converter is almost entirely a pass-through. The file header says so outright: of the convertXxx hooks, only convertVisibility changes anything. That hook turns the exact text "Unspecified" into the empty string and hands every other value back, null included, because equals is called on the literal. Its own comment explains why: a visibility the model leaves "Unspecified" should be written as none, the language's default.

The same reasoning applies beyond visibility. The model probably uses that placeholder for several other enumeration-like properties too: scope, parameter direction, aggregation, aggregation kind, multiplicity, and the project-management priority, status and difficulty. All of their hooks here still return orig. A template that prints a multiplicity or an aggregation kind therefore receives the word "Unspecified" and writes it into the output, which is never what a generated source file or document wants.

The fix has two parts. I want a single protected hook that decides how the placeholder reaches the template. I will call it convertUnspecified, and it takes the same object, value and property map as the public hooks. Each enumeration-like hook then delegates to it. The default implementation returns "" for the placeholder and orig otherwise, which is exactly today's visibility behaviour. Visibility itself delegates too, so all of these values behave identically.

There is another route the code suggests. I could copy the visibility ternary into each of the eight other hooks. That would work, but a language converter that wanted a different rendering, such as a language-specific keyword or keeping the word for documentation output, would then have to override nine methods and keep them in step. With one protected hook, a subclass of CodeModelConverter, or CodeModelConverter itself, overrides a single method and every enumeration-like value follows. The public hook names and signatures stay exactly as they are, so ITemplateModelConverter and the existing overrides in CodeModelConverter are unaffected. Its convertReadonly and its String overload of convertValue do not touch any of the hooks I am changing.

The placeholder text also gets a name. A protected constant UNSPECIFIED holds "Unspecified", and the hook compares against it with equals called on the constant. The comparison therefore stays exact and case-sensitive, just as it is today. "unspecified" or a padded " Unspecified" are not treated as the placeholder and pass through untouched. I keep that strictness deliberately, because loosening it would quietly change visibility output for values the model might legitimately hold.

I also put the option map to use in the signature. None of the hooks reads it today, and the default convertUnspecified does not read it either. Passing it through costs nothing and lets an override vary the rendering per run without a second hook. The object is passed for the same reason: an override might want to render an unspecified multiplicity on an attribute differently from one on an association end.

I am choosing which hooks to include carefully. The hooks for names, documentation and the free-text project fields (iteration, phase, discipline, version, author) carry user-entered text. A user could in principle type "Unspecified" as a name, and blanking it would be wrong. Those hooks keep returning orig. Type modifiers and return-type modifiers carry language-level decorations rather than a chosen enumeration value, so I leave them alone too. The boolean, int, date and object-valued hooks cannot hold the placeholder at all. Only hooks whose values are picked from a fixed list delegate.

Two examples show the behaviour. Today convertMultiplicity(obj, "Unspecified", option) returns "Unspecified", and the template prints that word. With the change it returns "", and the template prints nothing for the multiplicity. convertAggregationKind behaves the same way. For an ordinary value nothing changes. convertVisibility(obj, "public", option) returns "public" before and after. convertMultiplicity(obj, "0..*", option) returns "0..*" before and after. convertPmPriority(obj, null, option) returns null before and after, since equals is called on the constant.

The edge cases are mostly the ones visibility already handled. A null value stays null. An empty string stays empty. A value that merely contains the word, such as "Unspecified (default)", is not the placeholder and is kept. A subclass that already overrides convertVisibility, or any other affected hook, keeps its own behaviour, because its override never reaches the delegation. Only subclasses that rely on the inherited pass-through for scope, direction, aggregation, aggregation kind, multiplicity or the three project-management values will see the new blanking. That is the intended outcome of the task.

The documentation needs mending in four places. The file header's claim that only convertVisibility changes anything becomes false, so it should list which hooks blank the placeholder and state that the rest hand their value back unchanged. The class javadoc says every convertXxx hook returns orig. That is already untrue because of visibility, and it becomes more untrue now, so it should describe the pass-through with the placeholder exception and point at the new override point. The comment above the project-management hooks says they pass values through unchanged, which will no longer hold for priority, status and difficulty. The visibility comment should name the shared hook, and its worked example should move to the method that now does the work.

I place the new constant and hook at the end of the class, after the last public hook. That keeps the public hooks in their existing order and leaves the override point in one easy-to-find spot. No new import is needed: Map and ITemplateObject are already in use, and the hook only calls equals on a String.

A test should pin down several things. Each of the nine delegating hooks returns "" for "Unspecified". Each returns an ordinary value, such as "public", "classifier", "in", "0..1" or "High", unchanged. Each returns null for null. A hook outside the set, for example convertName or convertTypeModifier, still returns "Unspecified" untouched when given it. A second test should subclass the converter, override convertUnspecified to return a fixed marker, and check that visibility, multiplicity and project-management priority all produce that marker for the placeholder. That test would catch a hook that was missed and still bypasses the shared rendering.

The behaviour a caller can notice is limited to the eight hooks that newly blank the placeholder. Visibility output is identical to today, the set of top-level objects built by convertModelsStructure is untouched, and the structure and results of every other hook stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Supplies the conversions that the template objects apply to model values during perform. Each
  * hook gets the object, the value read from the model and the run's property map, and hands back
- * the value to store. Of the convertXxx hooks, only convertVisibility changes anything.
+ * the value to store. The hooks of enumeration-like values (visibility, scope, direction,
+ * aggregation, aggregation kind, multiplicity and the Pm priority, status and difficulty) turn the
+ * model's "Unspecified" into none through convertUnspecified; every other convertXxx hook hands
+ * its value back unchanged.
  * convertModelsStructure is the entry that fills the factory: it records the project, then
  * constructs each top-level package-like element or class. The constructors of those objects build
  * what lies beneath them. Callers such as TemplateOperation.perform wrap each hook call in its own
@@ -19,8 +22,10 @@
 import v.tzj;
 
 /**
- * The converter that keeps the model as it is: every convertXxx hook returns orig. Languages
- * extend it (through CodeModelConverter) to change the values they need.
+ * The converter that keeps the model as it is, except that an enumeration-like value the model
+ * leaves "Unspecified" is written as none: every other convertXxx hook returns orig. Languages
+ * extend it (through CodeModelConverter) to change the values they need, and override
+ * convertUnspecified to change how the placeholder is rendered for all such values at once.
  */
 public class TemplateModelConverter implements ITemplateModelConverter
 {
@@ -71,7 +76,9 @@
 	}
 
 	/**
-	 * The Pm hooks below pass the project-management values through unchanged.
+	 * The Pm hooks below pass the project-management values through unchanged, except priority,
+	 * status and difficulty: those are picked from a fixed list, so an "Unspecified" one goes
+	 * through convertUnspecified like the other enumeration-like values.
 	 */
 	public String convertPmIteration(ITemplateObject obj, String orig, Map option)
 	{
@@ -95,17 +102,17 @@
 
 	public String convertPmPriority(ITemplateObject obj, String orig, Map option)
 	{
-		return orig;
+		return convertUnspecified(obj, orig, option);
 	}
 
 	public String convertPmStatus(ITemplateObject obj, String orig, Map option)
 	{
-		return orig;
+		return convertUnspecified(obj, orig, option);
 	}
 
 	public String convertPmDifficulty(ITemplateObject obj, String orig, Map option)
 	{
-		return orig;
+		return convertUnspecified(obj, orig, option);
 	}
 
 	public String convertPmAuthor(ITemplateObject obj, String orig, Map option)
@@ -186,9 +193,12 @@
 		return orig;
 	}
 
+	/**
+	 * An "Unspecified" multiplicity is written as none; "0..*" or "1" stay as they are.
+	 */
 	public String convertMultiplicity(ITemplateObject obj, String orig, Map option)
 	{
-		return orig;
+		return convertUnspecified(obj, orig, option);
 	}
 
 	public String convertMapping(ITemplateObject obj, String orig, Map option)
@@ -211,32 +221,37 @@
 		return orig;
 	}
 
-	/** A visibility the model leaves "Unspecified" is written as none, the language's default. */
+	/**
+	 * A visibility the model leaves "Unspecified" is written as none, the language's default, as
+	 * convertUnspecified decides; "public" stays "public".
+	 */
 	public String convertVisibility(ITemplateObject obj, String orig, Map option)
 	{
-		// Worked example: "Unspecified" becomes "", "public" stays "public", and null stays null,
-		// because equals is called on the literal rather than on orig.
-		return "Unspecified".equals(orig) ? "" : orig;
-	}
-
+		return convertUnspecified(obj, orig, option);
+	}
+
+	/**
+	 * Scope, direction, aggregation and aggregation kind are picked from fixed lists, so an
+	 * "Unspecified" one is rendered by convertUnspecified like visibility.
+	 */
 	public String convertScope(ITemplateObject obj, String orig, Map option)
 	{
-		return orig;
+		return convertUnspecified(obj, orig, option);
 	}
 
 	public String convertDirection(ITemplateObject obj, String orig, Map option)
 	{
-		return orig;
+		return convertUnspecified(obj, orig, option);
 	}
 
 	public String convertAggregation(ITemplateObject obj, String orig, Map option)
 	{
-		return orig;
+		return convertUnspecified(obj, orig, option);
 	}
 
 	public String convertAggregationKind(ITemplateObject obj, String orig, Map option)
 	{
-		return orig;
+		return convertUnspecified(obj, orig, option);
 	}
 
 	public int convertNavigable(ITemplateObject obj, int orig, Map option)
@@ -309,4 +324,24 @@
 	{
 		return orig;
 	}
+
+	/**
+	 * The text the model uses for an enumeration-like value the user has not chosen. It is
+	 * compared exactly, so "unspecified" or " Unspecified" are kept as they are.
+	 */
+	protected static final String UNSPECIFIED = "Unspecified";
+
+	/**
+	 * The one place that decides how the model's "Unspecified" reaches the template. The hooks of
+	 * visibility, scope, direction, aggregation, aggregation kind, multiplicity and the Pm
+	 * priority, status and difficulty all hand their value to it, so a language that wants
+	 * another rendering overrides this method instead of each hook. Hooks of free text (names,
+	 * documentation, the other Pm values) do not call it, since a user may type the word there.
+	 */
+	protected String convertUnspecified(ITemplateObject obj, String orig, Map option)
+	{
+		// Worked example: "Unspecified" becomes "", "public" stays "public", and null stays null,
+		// because equals is called on the constant rather than on orig.
+		return UNSPECIFIED.equals(orig) ? "" : orig;
+	}
 }
